The test detail screen repeats itself in two spots. Reading the incoming extras is wordy: each extra sits behind its own presence check, the title heading is set through a four-line if/else, and one block null-checks the intent after it has already been used. Separately, the back area and the system back key each set RESULT_OK and finish with their own copied lines. The screen should read its extras and pick the heading more directly, and have a single way of leaving with RESULT_OK. Behaviour for callers, including the result they receive, should stay exactly as it is.

The activity gets its title, page URL and test id from intent extras in initData. Each one is read with the same pattern: check hasExtra for the key, then call getStringExtra and assign the field. The title is then shown through an if/else on TextUtils.isEmpty, with one branch setting the fixed heading "详情" and the other setting the title. The advertLink block is also wrapped in an `intent != null` test. That test can never help, because `intent.hasExtra("title")` has already been called on the same reference a few lines earlier. If the intent were null, the code would have failed before reaching the check.

The hasExtra guards add nothing either. getStringExtra already returns null when the key is missing, and all three fields start as null because they are plain instance fields. So "skip the assignment when the extra is absent" and "assign whatever getStringExtra returns" leave each field with the same value. One corner case deserves a look: an extra that is present but not a String. There getStringExtra also returns null. Under the current code the hasExtra check passes and null is assigned. Under direct assignment, null is assigned as well. The result is the same in every case.

I plan to collapse the block into three direct assignments and one setText that uses a conditional expression to choose between the title and "详情". The comment about a missing title is currently placed above the hasExtra block and talks about the "isEmpty check below". It needs rewording so it still describes the code: each field is null when its extra was not passed, and an empty or missing title produces the default heading. The comment before startTest(testId) stays as it is, because testId is still null at that point when no id extra arrives.

I also considered a small helper that takes a key and returns the extra. Since that would only wrap getStringExtra, it would not remove anything. Plain assignments are shorter and say exactly what happens.

The second duplication is the exit path. onClick, for R.id.ll_back, calls setResult(RESULT_OK) and then finish(). onBackPressed does the same two calls and then also calls super.onBackPressed(). The comments already describe the two paths as deliberately matching ("either way of leaving reports RESULT_OK"), yet nothing in the code enforces that. If one path changed, the other could easily be left behind. I plan to add one private method, finishWithOk, that sets RESULT_OK and finishes, and have both paths call it. The comment explaining why the result is set before finish moves to that method, since it is the one place where the ordering now matters. The comment in onBackPressed changes to say that it leaves the same way as the back area.

I am deliberately keeping the super.onBackPressed() call after finishWithOk() in onBackPressed. It looks redundant next to an explicit finish, but removing it would change what the activity does on the back key. This is meant to be a pure simplification, so the call order in that method stays setResult, finish, super, just as it is now. The switch in onClick also stays. ButterKnife binds the handler to ll_back, and the generated binding calls target.onClick(v). The public signature and the case are unchanged, so that binding keeps compiling and keeps producing the same result.

For example, take an intent with title "入学测试", advertLink set to a page URL and id "42". Under the current lines, all three hasExtra checks pass, the fields become "入学测试", the URL and "42", and the else branch sets the heading to "入学测试". Under the new lines, the three assignments give the same values and the conditional picks "入学测试". Now take an intent carrying only advertLink. Today title and testId stay null because their guards fail, isEmpty(null) is true, the heading becomes "详情", and startTest receives null. With direct assignment, title and testId are assigned null, the heading is "详情", and startTest still receives null. Both give the same visible result and the same request.

Pressing the back area today produces setResult(RESULT_OK) followed by finish(). Afterwards it produces finishWithOk(), which runs the same two calls in the same order. Pressing the system back key today produces setResult, finish, then super.onBackPressed. Afterwards it runs finishWithOk and then super.onBackPressed, which is the same sequence. The starting screen, which opens this activity with setClass, probably reads the result in onActivityResult, and it still receives RESULT_OK in both cases.

Nothing outside this class depends on the fields or on the new private method, so no other file needs changes. The WebView configuration, the loading indicator handling and the start-test request are left alone. None of them share the duplication being removed, and reshaping them would only add noise to this change.

A test should launch the activity with and without each extra and check three things: the heading text ("详情" for a missing or empty title, the title otherwise), the id passed to the start-test call, and the URL loaded into the WebView. It should also pin down that both the ll_back click and the system back key finish the activity with RESULT_OK.

@@ -62,24 +62,13 @@
             showToast("网络不可用");
         }
         Intent intent = getIntent();
-        // Without a title extra the field stays null, and the isEmpty check below then shows the
-        // default heading.
-        if (intent.hasExtra("title")) {
-            title = intent.getStringExtra("title");
-        }
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setText("详情");
-        } else {
-            tv_title.setText(title);
-        }
-        if (intent != null) {
-            if (intent.hasExtra("advertLink")) {
-                advertUrl = intent.getStringExtra("advertLink");
-            }
-        }
-        if (intent.hasExtra("id")) {
-            testId = intent.getStringExtra("id");
-        }
+        // getStringExtra returns null for a missing key, so each field is simply null when its
+        // extra was not passed.
+        title = intent.getStringExtra("title");
+        advertUrl = intent.getStringExtra("advertLink");
+        testId = intent.getStringExtra("id");
+        // A missing or empty title falls back to the default heading.
+        tv_title.setText(TextUtils.isEmpty(title) ? "详情" : title);
         // The request is sent before the page loads; if no id extra was passed, testId is still
         // null here.
         startTest(testId);
@@ -130,10 +119,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                // The result is set before finish so that the starting activity receives RESULT_OK
-                // when control returns to it.
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
                 break;
 
         }
@@ -141,9 +127,8 @@
 
     @Override
     public void onBackPressed() {
-        // Sets the same result as the back area, so either way of leaving reports RESULT_OK.
-        setResult(RESULT_OK);
-        finish();
+        // Leaves the same way as the back area, so either way of leaving reports RESULT_OK.
+        finishWithOk();
         super.onBackPressed();
     }
 
@@ -158,6 +143,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Sets RESULT_OK before finish so that the starting activity receives it when control returns
+     * to it. Both the back area and the system back key leave through here.
+     */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void startTest(String testId) {
